Submitting a password on the create-password screen stops halfway. When the onboarder signup succeeds, the success is recorded in the state, but no guest token is ever requested, although a successful signup result is meant to lead to one. The same result passed in from outside does trigger the request.

A successful submit should go on to request the guest token and put the response into the state, as finish-later does. The submit then completes only after that request, and a failure of the request surfaces from it. Failed signups, finish-later and password validation should behave as they do now.

The header comment states the intended flow: a submit runs the onboarder signup use case, and a successful signup result requests a guest token. The code only honours the second half when the result comes in through the public process(sideEffect). That function reduces the side effect and then calls callMiddleware, whose condition checks for an OnboarderSignUpResult that holds OnboarderSignupResult.Success and then calls createGuest.

submitPassword does not take that route. Once onboarderSignupUseCase returns, it wraps the value in OnboarderSignUpResult and hands it to the private reduce overload for side effects. That overload notifies the handler, emits the reducer's new state and ends there. Nothing calls callMiddleware for this side effect, so the success check never sees the result of a real submit. The condition itself is correct; the result simply never reaches it.

Take a submit with the password "abc" whose signup succeeds. Under the present lines, submitPassword reduces OnboarderSignUpRequested("abc"), then reduces OnboarderSignUpResult with the success, and returns. With the new lines the same two side effects are handled in the same order, but the second one also goes through the middleware. That leads to CreateGuestRequested, the createGuest call on the IO dispatcher, and CreateGuestResponse with the token. If the signup for "abc" fails instead, both versions handle exactly the first two side effects and stop, because the success check is false.

The smallest cure is to call createGuest directly from submitPassword after checking for success. I reject it because the rule would then live in two places, the middleware and the submit function, and the two could drift apart. Passing the result to process(sideEffect) reuses the rule that already exists. It also gives a submit the same outcome as a success result handed in by a caller.

Changing only that one call would fix the symptom but leave the trap in place. The class has two ways to raise a side effect, reduce and process, and at the call site they look almost the same. One of them silently skips the follow-up work. I therefore want every side effect that the class raises to go through process, and I want the private overload gone. Its three statements move into process(sideEffect) just before the callMiddleware call. After that, a side effect cannot be reduced without reaching the middleware, and a call to reduce with a side effect no longer compiles.

The order inside that path has to stay as it is. The handler must see the state from before the side effect, then the reducer's result is emitted, and only then may the middleware run. I keep the handler and emit statements in the same form, so analytics and state changes for a given side effect do not move. The actions keep their own private reduce, because process(action) is its only remaining user and already follows it with callMiddleware.

Five other side effects now pass through the middleware as well: OnboarderSignUpRequested, CreateGuestRequested, CreateGuestResponse, PasswordValidation and OnReservedKeywordValidated. None of them is an OnboarderSignUpResult, so the condition is false and nothing further starts. This also answers the question of recursion. createGuest calls process, and process can call createGuest, but only for a successful signup result, which createGuest never raises. The chain therefore ends after one guest request.

Typing "abc" shows that validation is unaffected. Today the middleware work for the text change reduces PasswordValidation and then OnReservedKeywordValidated with "abc" and its validation model. Afterwards the same two side effects reach the handler and the reducer in the same order, and each merely adds a middleware check that does nothing. That check enters withContext for the main dispatcher, which these functions already run on, so I expect no extra dispatch.

One ordering detail in submitPassword matters. The config is read from the state after OnboarderSignUpRequested has been reduced, so the use case gets the updated signupConfig. Since process emits the reduced state before it returns, that still holds, and the comment only needs to speak of processing instead of reducing. I also rename the local that holds the use case's return value, because it is called sideEffect although it is the result that still has to be wrapped in one. In a function where the difference between the two is the whole point, that name misleads.

Callers will notice two things on a successful submit. process(action) returns later, since it now waits for the guest call and its response. If onboarderService.createGuest throws, the exception comes out of the submit, where previously that call was never made. The view model runs processor.process(action) inside a launch, so a longer call does not block it. I add no catch, because createGuest has none for finish-later either, and swallowing a failure only for submits would make the two routes differ. Whether that scope treats such an exception gracefully still has to be checked.

Several comments need to follow the code. The header should say that side effects raised by the class take the same path as those passed in. The note in createGuest about dispatchers speaks of reductions and should speak of processed side effects. The documentation of process(action) should say that it returns only once the follow-up work is done, and process(sideEffect) needs its own description, because it now carries the ordering guarantee for side effects.

A test should submit a password with a use case that returns a success, then assert that createGuest is called exactly once and that the handler receives the four side effects in order, from OnboarderSignUpRequested to CreateGuestResponse. A second test should use a failed result and assert that createGuest is never called. A third should pass a successful OnboarderSignUpResult straight to process and expect a single guest request, which guards the route that works already. A text change is worth pinning too: it should produce the two validation side effects and no guest request.

@@ -2,8 +2,10 @@
  * Runs the create-password screen's state machine. Each UI action or side effect is first reduced,
  * which passes the prior state to the handler and emits the reducer's new state. Then middleware
  * may start further work. Password edits run both validators, a submit runs the onboarder signup
- * use case, and finish-later or a successful signup result requests a guest token. All state lives
- * in the injected MutableStateFlow, which callers observe read-only through state.
+ * use case, and finish-later or a successful signup result requests a guest token. Side effects
+ * raised by this class take the same path as those passed in by callers, so a submit that signs up
+ * successfully goes on to the guest token by itself. All state lives in the injected
+ * MutableStateFlow, which callers observe read-only through state.
  */
 package com.calvator.identity.view.signupcreatepassword.repository
 
@@ -49,39 +51,43 @@
     val state: StateFlow<SignUpCreatePasswordState>
         get() = mutableStateFlow.asStateFlow()
 
-    private suspend fun submitPassword(password: String){
-
-        // Reduced before the config is read, so the use case gets the signupConfig as updated by
+    /**
+     * Signs up with the password. The result is processed rather than only reduced, so that it
+     * reaches the middleware: a success requests the guest token there, before this function
+     * returns.
+     */
+    private suspend fun submitPassword(password: String) {
+        // Processed before the config is read, so the use case gets the signupConfig as updated by
         // the reducer for this request.
-        reduce(SignUpCreatePasswordSideEffect.OnboarderSignUpRequested(password))
+        process(SignUpCreatePasswordSideEffect.OnboarderSignUpRequested(password))
 
         val config = state.value.signupConfig
-        val sideEffect =onboarderSignupUseCase.invoke(config)
-        reduce(SignUpCreatePasswordSideEffect.OnboarderSignUpResult(sideEffect))
-
+        val signupResult = onboarderSignupUseCase.invoke(config)
+        process(SignUpCreatePasswordSideEffect.OnboarderSignUpResult(signupResult))
     }
 
+    // Runs for a finish-later click and for a successful signup result.
     private suspend fun createGuest() {
-        reduce(SignUpCreatePasswordSideEffect.CreateGuestRequested)
-        // Only the service call moves to the IO dispatcher; the reductions around it stay on the
-        // caller's dispatcher, which callMiddleware sets to main.
+        process(SignUpCreatePasswordSideEffect.CreateGuestRequested)
+        // Only the service call moves to the IO dispatcher; the side effects around it are
+        // processed on the caller's dispatcher, which callMiddleware sets to main.
         val response: TokenResponse = withContext(dispatchers.io) {
             onboarderService.createGuest()
         }
-        reduce(SignUpCreatePasswordSideEffect.CreateGuestResponse(response))
+        process(SignUpCreatePasswordSideEffect.CreateGuestResponse(response))
     }
 
     private suspend fun validatePassword(password: String) {
         // Only the boolean reaches the state here, while the reserved-word check below passes its
         // whole validation model along with the password.
         val isValid = passwordValidator.isValid(password).isValid
-        reduce(SignUpCreatePasswordSideEffect.PasswordValidation(isValid))
+        process(SignUpCreatePasswordSideEffect.PasswordValidation(isValid))
     }
 
     private suspend fun validateReservedWords(password: String) {
         withContext(dispatchers.main) {
             val validationModel = reservedKeywordValidator.isValid(password)
-            reduce(SignUpCreatePasswordSideEffect.OnReservedKeywordValidated(password, validationModel))
+            process(SignUpCreatePasswordSideEffect.OnReservedKeywordValidated(password, validationModel))
         }
     }
 
@@ -89,17 +95,14 @@
      * Order matters here: the handler sees the state as it was before the action, and then the
      * reducer's result is emitted. StateFlow drops a value equal to the current one, so a
      * reduction that changes nothing notifies no collector.
+     *
+     * Side effects have no counterpart to this function. They are reduced in process itself, so
+     * that none can be raised without reaching the middleware.
      */
     private suspend fun reduce(action: SignUpCreatePasswordAction) {
         val currentState = state.value
         handler.handle(currentState, action)
         mutableStateFlow.emit(reducer.reduce(mutableStateFlow.value, action))
-    }
-
-    private suspend fun reduce(sideEffect: SignUpCreatePasswordSideEffect) {
-        val currentState = state.value
-        handler.handle(currentState, sideEffect)
-        mutableStateFlow.emit(reducer.reduce(mutableStateFlow.value, sideEffect))
     }
 
     // Follow-up work for an action, run on the main dispatcher after the state was reduced.
@@ -128,6 +131,8 @@
             if (sideEffect is SignUpCreatePasswordSideEffect.OnboarderSignUpResult &&
                 sideEffect.onboarderSignupResult is OnboarderSignupResult.Success
             ) {
+                // Reached by a submit as well as by a result passed in from outside, since
+                // submitPassword processes its own result.
                 createGuest()
             }
         }
@@ -135,15 +140,24 @@
 
     /**
      * Entry point for UI events. State is reduced before the middleware, so collectors see the
-     * action itself before any validation or network result arrives.
+     * action itself before any validation or network result arrives. The call returns once all
+     * follow-up work is done, which for a submit that signs up successfully includes the request
+     * for the guest token.
      */
     suspend fun process(action: SignUpCreatePasswordAction) {
         reduce(action)
         callMiddleware(action)
     }
 
+    /**
+     * The only path for side effects, whether raised by this class or passed in by a caller. The
+     * order is the same as for actions: the handler sees the state as it was before the side
+     * effect, then the reducer's result is emitted, and only then does the middleware run.
+     */
     suspend fun process(sideEffect: SignUpCreatePasswordSideEffect) {
-        reduce(sideEffect)
+        val currentState = state.value
+        handler.handle(currentState, sideEffect)
+        mutableStateFlow.emit(reducer.reduce(mutableStateFlow.value, sideEffect))
         callMiddleware(sideEffect)
     }
 }
